The account-linking screen asks the player to confirm a name and friend code, but confirming registers whatever the input boxes and OS buttons hold at that moment. The OS choice can also jump back to Android when the screen refreshes while unlinked. So a player can confirm one account and link another, or be linked under the wrong OS.

Registration should send and store exactly what was checked and confirmed, and an OS choice already made should survive a refresh. If the screen no longer holds the confirmed details, confirming should run the check again.

Linking has two steps. `onSubmitClick` takes the friend code, the password and the selected OS and sends them to be checked. When the reply is good, a dialog shows the player the name from the server together with the friend code. Only a confirmed dialog should lead to registration, so the player has every reason to think that what the dialog described is what gets linked. The present code does not guarantee that.

The cause is in `registAccount`. It reads `mPasswordBox`, `mFriendCodeBox` and both OS buttons again, and its own comment says that an edit made in the meantime is therefore sent. The check and the registration are thus built from two separate readings of the screen. Nothing ties the second reading to the first, and nothing in the method notices when the two differ.

Take a player who submits the code abc1234 and changes the last digit in the box before the reply arrives. The dialog message is built from `mJnFriendCode`, so it shows abc1234. On confirmation the present lines read the box and send abc1235, an account whose name was never shown. If that succeeds, `putPreferences` writes `mJnFriendCode`, so abc1234 is stored while abc1235 is registered. With the new lines the request carries abc1234, and abc1234 is stored.

The OS type has the same weakness and an easier way to trigger it. In its unlinked branch, `setView` selects Android and deselects iOS unconditionally, whatever the player chose before. That method probably runs again whenever a reply about the link status comes in, for example after the player leaves the app with the dialog open and comes back. A player who submitted with iOS, type 1, then has the Android button selected underneath the dialog. Confirming sends type 2 today and type 1 afterwards.

The obvious small fix is to have `registAccount` use `mJnFriendCode` and `mJnPassword`, which already hold the submitted text. I don't want to rely on that alone. `mJnFriendCode` has a second job: its comment says it is replaced by the server's value on some replies, and `putPreferences` persists whichever value came last. If such a status reply lands while the dialog is open, the field holds the server's value and no longer what the player submitted. There is also no matching field for the OS type.

So I keep the submission as one unit. A small private class, `LinkEntry`, holds the friend code, password and OS type in final fields, plus the name from the check reply. `onSubmitClick` creates it just before the check request, from the same values that request receives. Later changes to the boxes or the buttons can't reach it, and a new submission replaces it as a whole, so no mixture of old and new parts can arise.

Another option is to disable the boxes and buttons from submission until the dialog closes. That needs a matching unlock on every reply code, on failure and on cancellation, and one missed path leaves the screen dead. It also wouldn't stop `setView` from changing the OS selection in code. Capturing the values has no such paths to get wrong, so I prefer it.

In the check reply, the name goes into the entry and the dialog message is built from the entry's name and friend code. The text the player reads and the request sent afterwards then come from the same object. I can use the entry there without a null test, because the reply belongs to a check that this same instance started, and the entry is set before that request goes out. `mJnUserName` is still assigned as before.

`registAccount` then fills its three local variables from the entry, so the request call itself can stay as it is. It also sets `mJnFriendCode` and `mJnUserName` back to the confirmed values before sending, since those are what gets persisted after success. Without that step, a status reply that had replaced the friend code could still make the stored link differ from the registered one. The no-argument `putPreferences` passes the entry's OS type for the same reason: what is stored should be what was sent.

There is one case where the entry is missing at confirmation. If the screen is rebuilt while the dialog is open, the dialog may well come back and be confirmed against a fresh instance whose fields are all null. Today that sends the current box contents and has no server name to store. I let it call `onSubmitClick` instead, which checks the current input again and asks for confirmation, or shows the empty-input dialog if a box is empty. That costs the player one more tap and never registers something unconfirmed.

`setView` needs care, because its comment states a rule worth keeping: while unlinked, one OS button must always be selected. I keep the rule and drop only the override. If iOS is selected it stays selected, and in every other case Android is selected as it is now, including the first display with neither button chosen. Both buttons are still recoloured and invalidated each time, so colour and selection can't drift apart. This matters even without a dialog, since a player who taps iOS early should not have the choice undone by a late reply.

Reading the selection now happens in three places with the same pair of tests, so I put it into `getSelectedOsType`: 1 for iOS, tested first, 2 for Android, and 0 when neither is selected. The order and the values match the present tests. A submission with nothing selected still sends 0, and `putPreferences` given 0 still falls back to the buttons, so in that one case the stored type can differ from the 0 that was sent. I leave that alone, because refusing such a submission would be a new rule.

One thing still has to be checked: whether `RestManager` lets a second check start while the first is waiting. If it does, the first reply's name would be attached to the second submission until the second reply corrects it. The present code has the same overlap, since `mJnFriendCode` is overwritten by the second submission too, so nothing gets worse. The screen itself is created with a plain no-argument constructor, which stays available, and the preference keys and request arguments keep their meaning.

A test should submit one friend code and password with iOS, alter both boxes and select Android, then confirm. It should find the original three values in the registration request, and the original code with type 1 in preferences after success. A second should call `setView` while unlinked, once with iOS selected, expecting iOS to remain, and once with nothing selected, expecting Android. A third should confirm on a fresh instance with filled boxes and expect a check request and no registration.

@@ -76,11 +76,35 @@
 	private EditText mFriendCodeBox;
 	private EditText mPasswordBox;
 	/**
-	 * Set from the input box in onSubmitClick, or replaced by the server's value on a check code
-	 * 10 or a connect code 0 or 10. putPreferences persists whichever value was set last.
+	 * Set from the input box in onSubmitClick, put back to the confirmed value in registAccount,
+	 * or replaced by the server's value on a check code 10 or a connect code 0 or 10.
+	 * putPreferences persists whichever value was set last.
 	 */
 	private String mJnFriendCode;
 	private String mJnPassword;
+	/**
+	 * The last submitted input. It stays null until onSubmitClick has sent a check request.
+	 */
+	private LinkEntry mLinkEntry;
+
+	/**
+	 * One submission, kept from the check request through the confirmation dialog to the register
+	 * request, so that later changes on the screen do not alter what is linked.
+	 */
+	private static class LinkEntry {
+		final String friendCode;
+		final String password;
+		final int osType;
+		/** Name from the check reply, null until that reply has arrived. */
+		String userName;
+
+		LinkEntry(String friendCode, String password, int osType) {
+			this.friendCode = friendCode;
+			this.password = password;
+			this.osType = osType;
+		}
+	}
+
 	/**
 	 * Upper bounds used by the two TextWatchers. For example, an eighth typed character in the
 	 * friend-code box is cut off, leaving seven.
@@ -472,13 +496,15 @@
 			submitBtn.setVisibility(View.GONE);
 		} else {
 			// OSのボタンは未連携ならどれか一つ必ず選択状態にする必要がある。
+			// iOSが選択済みならその選択を残し、それ以外はAndroidを選択する。
+			boolean is_ios = (1 == getSelectedOsType());
 			MyButton andBtn = mButtons.getMyButton(R.id.os_btn_android);
-			andBtn.setSelected(true);
-			andBtn.setTextColor(TEXT_COLOR_SELECTED);
+			andBtn.setSelected(!is_ios);
+			andBtn.setTextColor(is_ios ? TEXT_COLOR_NOT_SELECTED : TEXT_COLOR_SELECTED);
 			andBtn.invalidate();
 			MyButton iosBtn = mButtons.getMyButton(R.id.os_btn_ios);
-			iosBtn.setSelected(false);
-			iosBtn.setTextColor(TEXT_COLOR_NOT_SELECTED);
+			iosBtn.setSelected(is_ios);
+			iosBtn.setTextColor(is_ios ? TEXT_COLOR_SELECTED : TEXT_COLOR_NOT_SELECTED);
 			iosBtn.invalidate();
 			MyLog.DebugLog(TAG, "andBtn.isSelected[" + andBtn.isSelected()
 					+ "] iosBtn.isSelected[" + iosBtn.isSelected() + "]");
@@ -488,8 +514,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id. The two OS cases keep exactly one of the pair selected and
-		// recolour both buttons, which onSubmitClick, registAccount and putPreferences read as OS
-		// type 1 or 2.
+		// recolour both buttons, which getSelectedOsType reads as OS type 1 or 2.
 		switch (v.getId()) {
 		case R.id.submit_button:
 			onSubmitClick();
@@ -627,18 +652,13 @@
             showDialog(GameConsts.DIALOG_JN_NULL_INPUT);
         } else {
             UserManager userMan = UserManager.getInstance();
-            MyButton iosBtn = mButtons.getMyButton(R.id.os_btn_ios);
-            MyButton andBtn = mButtons.getMyButton(R.id.os_btn_android);
-            if (iosBtn.isSelected()) {
-                jn_os_type = 1;
-            } else if (andBtn.isSelected()) {
-                jn_os_type = 2;
-            }
+            jn_os_type = getSelectedOsType();
+            // Keeps the checked values together. restSuccess shows them in the confirmation
+            // message for code 0, and registAccount sends them once the player confirms.
+            mLinkEntry = new LinkEntry(mJnFriendCode, mJnPassword, jn_os_type);
 
             Context context = getActivity().getApplicationContext();
             RestManager restMan = RestManager.getInstance();
-            // Saving the friend code in mJnFriendCode here lets restSuccess put it in the
-            // confirmation message for code 0 and lets putPreferences persist it later.
             userMan.setRestJnCheckAccount(context, restMan, this, mJnFriendCode, mJnPassword, jn_os_type);
             restMan.start(new IRestManagerCallback() {
                 @Override
@@ -653,20 +673,21 @@
 	 * アカウント連携のリクエストを実行します
 	 */
 	private void registAccount() {
-		// Re-reads both boxes and the OS buttons at confirmation time rather than using the values
-		// captured on submit. Any edit made while the confirmation dialog was open is therefore
-		// sent.
+		// Sends the values that were checked and confirmed, not what the boxes and the OS buttons
+		// hold by now.
 		MyLog.DebugLog(TAG, "#registAccount");
-		int jn_os_type = 0;
-		String jn_password = mPasswordBox.getText().toString();
-		String jn_friend_code = mFriendCodeBox.getText().toString();
-		MyButton iosBtn = mButtons.getMyButton(R.id.os_btn_ios);
-		MyButton andBtn = mButtons.getMyButton(R.id.os_btn_android);
-		if (iosBtn.isSelected()) {
-			jn_os_type = 1;
-		} else if (andBtn.isSelected()) {
-			jn_os_type = 2;
-		}
+		if (null == mLinkEntry) {
+			// 確認した内容が残っていない時は登録せず、チェックからやり直す
+			onSubmitClick();
+			return;
+		}
+		int jn_os_type = mLinkEntry.osType;
+		String jn_password = mLinkEntry.password;
+		String jn_friend_code = mLinkEntry.friendCode;
+		// A connect reply may have replaced these while the dialog was open. putPreferences must
+		// store the account that is registered here.
+		mJnFriendCode = mLinkEntry.friendCode;
+		mJnUserName = mLinkEntry.userName;
 		Context context = getActivity().getApplicationContext();
 		RestManager restMan = RestManager.getInstance();
 		UserManager userMan = UserManager.getInstance();
@@ -687,10 +708,24 @@
 	}
 
 	/**
-	 * Shortcut that makes putPreferences(int) derive the OS type from the selected button.
+	 * Returns 1 if the iOS button is selected, 2 if the Android button is, and 0 if neither is.
+	 */
+	private int getSelectedOsType() {
+		if (mButtons.getMyButton(R.id.os_btn_ios).isSelected()) {
+			return 1;
+		}
+		if (mButtons.getMyButton(R.id.os_btn_android).isSelected()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shortcut that persists the OS type of the last submission. Without a submission,
+	 * putPreferences(int) derives it from the selected button.
 	 */
 	void putPreferences() {
-		putPreferences(0);
+		putPreferences(null == mLinkEntry ? 0 : mLinkEntry.osType);
 	}
 
 	/**
@@ -702,16 +737,10 @@
 
 		MyLog.DebugLog(TAG, "#putPreferences");
 		int jn_os_type = os_type;
-		MyButton iosBtn = mButtons.getMyButton(R.id.os_btn_ios);
-		MyButton andBtn = mButtons.getMyButton(R.id.os_btn_android);
 
 		// OS指定が無い場合
 		if (os_type == 0) {
-			if (iosBtn.isSelected()) {
-				jn_os_type = 1;
-			} else if (andBtn.isSelected()) {
-				jn_os_type = 2;
-			}
+			jn_os_type = getSelectedOsType();
 		}
 		Context context = getActivity().getApplicationContext();
 		Utility.putPreferences(context, "pref_sengoku_reward_friend_code",
@@ -779,8 +808,9 @@
                 case 0 : {
                     JnCheckAccountOperation.Vals vals = ((JnCheckAccountOperation.Result) result).getVals();
                     mJnUserName = vals.name;
+                    mLinkEntry.userName = mJnUserName;
                     String msg = getString(R.string.sengoku_reward_dialog_message,
-                                           mJnUserName,mJnFriendCode);
+                                           mLinkEntry.userName, mLinkEntry.friendCode);
                     // The dialog tag must match the string checked in onDialogClicked, or
                     // confirming will not start registration.
                     createDecorationDialog(this, "jn_confirm_user_data", 0, msg, true);
